The death-message head in chat treats the outer skin layer as all or nothing. A hat pixel with alpha 128 or more completely replaces the face pixel under it. Anything below that is thrown away. Skins that use translucent outer-layer details, such as tinted glasses, visors or soft shading, therefore look wrong next to the message: each detail is either solid or missing. The head should show the outer layer blended over the face by its own transparency, as the player model does in game. Fully opaque and fully transparent pixels should keep giving the same colours as today.

Today `caraDe` reads two pixels for each of the 64 face cells. `base` comes from the front of the head and `sombrero` from the outer layer 32 pixels to the right. It then keeps one of them whole. The rule is `(sombrero >>> 24) >= 128 ? sombrero : base`, and the comment above the loop says the same: an opaque pixel puts the outer layer on top. Whatever pixel wins is turned from ABGR into the RGB that `para` feeds to `TextColor`, one glyph per cell. Nothing in between can express partial coverage.

That threshold is the cause of the gap. A skin author who paints glasses with alpha 100 loses them entirely in the chat head. One who paints a shadow with alpha 200 gets a flat dark patch that hides the face instead of darkening it. The in-game model draws the outer layer with translucency, so the chat head disagrees with what players see. The fix is to compute a blended colour per pixel instead of choosing one of the two.

I will put the arithmetic in a small private helper next to `caraDe` that takes the two raw ints and returns one. I keep the helper's use to the loop's one-line call site for two reasons. The RGB conversion below stays untouched, and the cache keeps storing the same kind of value, one RGB int per cell. I considered blending after converting to RGB, but the blend works per byte and does not care about channel order. It can therefore run directly on the ABGR values, shifting by 0, 8 and 16 for the three colour bytes and ignoring the top byte. The existing `((p & 0xFF) << 16) | …` line then swaps red and blue exactly as before.

The formula is ordinary straight-alpha compositing with rounding: (s·a + b·(255−a) + 127) / 255 per channel, where a is the hat alpha. Two ends need care. With a equal to 0, the hat pixel's colour bytes can hold anything, since editors often leave junk behind transparent areas. The formula would already give b, but I return the base outright so the intent is plain. With a equal to 255, I return the hat pixel unchanged. Both ends match the present behaviour exactly, so fully opaque hats and skins without an outer layer produce the same heads as now. I assume the base face is opaque, as the game normally forces for that area of the skin. If it is not, its own alpha is still ignored, just as the current conversion ignores it.

Worked examples, in NativeImage order, take a red face pixel 0xFF0000FF with a blue hat pixel over it. With the hat at alpha 128, the hat is 0x80FF0000. The present code sees 128 ≥ 128, takes the hat whole and yields RGB 0x0000FF. The new code gives red (255·127 + 127)/255 = 127 and blue (255·128 + 127)/255 = 128, so 0x7F0080. With the hat at alpha 127, the present code falls back to the face and yields 0xFF0000. The new code yields red 128 and blue 127, so 0x80007F. Those two neighbouring alphas currently jump from pure red to pure blue. Now they land on nearly the same purple.

The comments have to follow the behaviour. The class Javadoc bullet says the outer layer wins only where its pixel is opaque. The `caraDe` Javadoc says it lies on top where opaque. The loop comment says an opaque pixel leaves the outer layer on top, and the inline note says alpha 128 or above counts as opaque. All four become false, so each gets reworded to describe blending by alpha. The rest of `caraDe` stays as it is: size checks, sampling coordinates, cache key and the catch-all. The glyph layout in `para` also stays, and its caller keeps receiving the same kind of component.

A test for the helper should pin the two endpoints, alpha 0 returning the base colour and alpha 255 returning the hat colour, on the three colour bytes. It should also pin the two midpoint cases above, to prove the rounding and that red and blue are not crossed. One more case should put a junk colour behind alpha 0 and check that it never leaks through. One thing still has to be checked by eye: heads already in the cache from before a resource reload keep their old colours until the game restarts. The map is never cleared, so that is probably acceptable.

@@ -23,8 +23,9 @@
  * Las muertes salen con la cara del muerto al lado, dibujada con la fuente
  * {@code ruleta:cabeza}, un glifo por píxel.
  *
- *  - La capa exterior de la skin gana sobre la cara solo donde su píxel es
- *    opaco; si no, manda el de la cara.
+ *  - La capa exterior de la skin se mezcla sobre la cara según su alfa: un
+ *    píxel opaco la tapa, uno translúcido la tiñe y uno transparente la deja
+ *    ver tal cual.
  */
 public final class CabezaChat {
 
@@ -94,7 +95,10 @@
 		return r.m_7220_(Component.m_237113_(" "));
 	}
 
-	/** 8×8 píxeles de la cara con la capa exterior encima donde es opaca; null si no se puede leer. */
+	/**
+	 * 8×8 píxeles de la cara con la capa exterior mezclada encima según su alfa;
+	 * null si no se puede leer.
+	 */
 	private static int[] caraDe(ResourceLocation skin) {
 		int[] guardada = CACHE.get(skin);
 		if (guardada != null)
@@ -115,13 +119,13 @@
 				// samples (8 + 0.5) × 2 = 17.
 				double u = w / 64.0, v = h / 64.0;
 				// Cara al frente (8–16, 8–16) y la capa exterior 32 píxeles más
-				// a la derecha. Píxel opaco ⇒ queda el de la capa exterior encima.
+				// a la derecha, mezclada encima según su alfa.
 				for (int j = 0; j < 8; j++)
 					for (int i = 0; i < 8; i++) {
 						int base = img.m_84985_((int) ((8 + i + 0.5) * u), (int) ((8 + j + 0.5) * v));
 						int sombrero = img.m_84985_((int) ((40 + i + 0.5) * u), (int) ((8 + j + 0.5) * v));
-						// Alpha 128 or above counts as opaque.
-						int p = (sombrero >>> 24) >= 128 ? sombrero : base;
+						// Blended the way the game draws the outer layer, not cut at one alpha.
+						int p = mezcla(base, sombrero);
 						// ABGR de NativeImage ➜ RGB.
 						r[j * 8 + i] = ((p & 0xFF) << 16) | (((p >> 8) & 0xFF) << 8) | ((p >> 16) & 0xFF);
 					}
@@ -132,4 +136,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Pone el píxel de la capa exterior sobre el de la cara según su alfa, canal a
+	 * canal. Vale con el orden ABGR de NativeImage porque trata igual los tres
+	 * bytes bajos; el alfa del resultado queda a 255.
+	 */
+	private static int mezcla(int base, int sombrero) {
+		int a = sombrero >>> 24;
+		// A fully transparent hat pixel may carry any colour, so the face is kept as is.
+		if (a == 0)
+			return base | 0xFF000000;
+		if (a == 255)
+			return sombrero;
+		int r = 0xFF000000;
+		for (int d = 0; d <= 16; d += 8) {
+			int s = (sombrero >> d) & 0xFF;
+			int b = (base >> d) & 0xFF;
+			r |= ((s * a + b * (255 - a) + 127) / 255) << d;
+		}
+		return r;
+	}
 }
